Listener registration for a print unit is spread over two long, separate blocks, one in init and one in dispose, and they no longer match. In particular, dispose takes both default assignments off the reference markfield listenable twice, although init registers each only once. Please restructure the listener handling so that every group of registrations sits right beside its removal and a mismatch is easy to spot. Each listener should be removed exactly once. Otherwise the order of registration, removal, validator calls and debug messages must stay as it is today, and callers must not need any change.

The job of this code is wiring: init connects a set of collaborators through listenables, and dispose has to take every one of those connections apart again. At the moment the two halves are flat runs of addListener and removeListener calls in two different methods. Nothing ties a registration to its removal except the care of whoever touched the code last. For a class whose main risk is a listener left behind on a longer-lived object, that is the wrong place to rely on care.

The drift is already there. The first statements after the "start dispose()" message remove the fix default assignment's reference markfield listener and then the sequential one, and the next two statements do exactly the same again. In init each of these listeners is added to getReferenceMarkfieldListenable() once. So the second pair of removals has no counterpart. It looks like a leftover, and it makes a reader wonder whether some second registration exists somewhere.

Counting calls makes it concrete. For one init followed by one dispose, the reference markfield listenable gets two addListener calls, one per default assignment, and then four removeListener calls. With the restructured code the same sequence gives two and two. The measuring method listenable, by contrast, is balanced today: three listeners go on, for the origin mark provider and the two strategy contexts, and the same three come off. That stays as it is.

The duplicate is probably harmless at run time, since removing a listener that is already gone is usually ignored. I still have to check how the Listenable implementation treats an unknown listener, but the answer does not affect the decision. If it ignores the call, dropping the second pair changes nothing; if it complains, dropping it is an improvement. Either way the first pair has done the work, because each listener was registered only once.

Simply deleting the two surplus statements would fix the symptom and leave the cause. The next person who adds a connection would still have to find the right spot in the other method, well away from the first, and judge by eye whether the two runs agree. I want the pairing itself to be visible, so that a registration and its removal can be compared without scrolling.

The existing code suggests the split by itself. In init the connections come in contiguous runs: first the markfield manager's inputs, then the origin mark provider and the two force-default strategy contexts, then the default assignments' inputs. dispose goes through the same runs in the opposite order. I therefore make three pairs of private methods, for the markfield manager, the measurement inputs and the default assignments, and place each connect method directly above its disconnect method.

I put the origin mark provider and the strategy contexts into one pair because they share the measuring method listenable. That value is obtained through a long chain from the print unit entity. With one pair it can stay a local variable in each method, fetched once while connecting and once more while disconnecting, as happens now. Two separate pairs would force me either to pass the listenable around or to fetch it more often, and neither helps the reader.

An alternative is to split along the fix and sequential sides, since nearly every call exists once for each. I reject that because it would reorder the registrations: all fix listeners would be attached before any sequential one. A listenable might well deliver its current value as soon as a listener is added, so the order could influence which assignment reacts first. I do not want a cleanup to depend on finding that out.

Another alternative is to record each connection in a list while connecting and to walk the list backwards in dispose. It would make a mismatch impossible, but it needs a small generic type around a listenable and its listener, and the listener's type is never named in this wiring. It would also reverse the order strictly within each group, whereas dispose today removes the fix markfield listener before the sequential one. The paired methods give most of the benefit with far less machinery.

The order in init does not change at all. connectMarkfieldManager runs first, then connectMeasurementInputs, then connectDefaultAssignments, and inside each method the calls keep their sequence. The measuring method listenable is still fetched after the manager has been connected and before the printed marks listener is added. The validators are still initialised after the last registration, so the comment saying that they come last stays true.

The same holds for dispose. The default assignments are detached first, then the sequential strategy context, the fix one and the origin mark provider, and finally the markfield manager. Only after that do the two validators get their dispose call, the fix one before the sequential one, and the "end dispose()" message follows. I move those closing statements up into dispose itself, because the body they used to end now belongs to the disconnect methods.

One comment needs attention. The description of printedMarksAssignment says that its listenable is looked up in init and again in dispose, which would send a reader to two methods that no longer contain the lookup. I point it at the two measurement input methods instead. The remark that the measuring method is fetched again from the entity still describes what disconnectMeasurementInputs does, so it can stay.

Callers are unaffected. ReferenceMarkAssignmentImpl constructs the object and calls init, dispose, addMarkfield and the mark methods, and none of those signatures change. The new methods are private, so nobody can run half of the wiring from outside. I also leave alone what happens when dispose is called without init or twice; that is a separate question, and mixing it in would blur a change whose point is that behaviour stays put.

A test should pin the balance rather than the structure. With a recording listenable for reference markfields, one init and one dispose should yield two additions and two removals of the same two listeners; under the present code that check fails because four removals arrive. A second check on the measuring method should see the same three listeners added and removed, and pass before and after. It is also worth recording the overall sequence of additions, so that a later regrouping cannot quietly reorder them.

@@ -49,8 +49,8 @@
     private final IPrintUnitFacade printUnitFacade;
 
     /**
-     * Its printed marks listenable is looked up with this print unit both in init and again in
-     * dispose.
+     * Its printed marks listenable is looked up with this print unit both in
+     * connectMeasurementInputs and again in disconnectMeasurementInputs.
      */
     private final PrintedMarksAssignment printedMarksAssignment;
     
@@ -193,42 +193,11 @@
         this.fixReferenceMarksHandler.init();
         this.sequentialReferenceMarksHandler.init();                
         
-        // The markfield manager receives measured marks and, below, the reference marks of both
-        // handlers.
-        this.measuredMarkListenable.addListener(printUnitReferenceMarkfieldManager.getMeasuringMarksListener());        
-        
-        this.fixReferenceMarksHandler.getReferenceMarksListenable().addListener(printUnitReferenceMarkfieldManager.getFixReferenceMarksListener());        
-        this.sequentialReferenceMarksHandler.getReferenceMarksListenable().addListener(printUnitReferenceMarkfieldManager.getSequentialReferenceMarksListener());
-        
-        // Fetched once and shared by the origin mark provider and both strategy contexts; dispose
-        // fetches it again from the entity.
-        final Listenable<MeasuringMethod> measuringMethodListenable = printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValueListenable();
-        
-        // The origin mark provider takes its inputs from printed marks, measuring method and
-        // measured marks.
-        this.printedMarksAssignment.getPrintedMarksListenable(printUnitFacade).addListener(originMarkProvider.getPrintedMarksChangedEventListener());        
-        measuringMethodListenable.addListener(originMarkProvider.getMeasuringMethodListener());
-        this.measuredMarkListenable.addListener(originMarkProvider.getMeasuringMarksListener());
-        
-        // Each strategy context listens to the measuring method and forwards its strategy to its
-        // own default assignment.
-        measuringMethodListenable.addListener(this.forceDefaultStrategyContextFix.getMeasuringMethodListener());
-        this.forceDefaultStrategyContextFix.getForceDefaultStrategyListenable().addListener(fixReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
-        
-        measuringMethodListenable.addListener(this.forceDefaultStrategyContextSeq.getMeasuringMethodListener());
-        this.forceDefaultStrategyContextSeq.getForceDefaultStrategyListenable().addListener(sequentialReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
-
-        // The same manager listenable feeds both default assignments.
-        this.printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable().addListener(this.fixReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-        this.printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable().addListener(this.sequentialReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-
-        // Each default assignment follows the assignable set of its own kind.
-        this.assignableFixReferenceMarks.getAssignableSetListenable().addListener(this.fixReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
-        this.assignableSequentialReferenceMarks.getAssignableSetListenable().addListener(this.sequentialReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
-
-        // One origin mark listenable feeds both default assignments.
-        this.originMarkProvider.getOriginMarkListenable().addListener(this.fixReferenceMarkDefaultAssignment.getOriginMarkListener());
-        this.originMarkProvider.getOriginMarkListenable().addListener(this.sequentialReferenceMarkDefaultAssignment.getOriginMarkListener());
+        // Every connect method has a disconnect method right below it; dispose calls those in the
+        // opposite order.
+        connectMarkfieldManager();
+        connectMeasurementInputs();
+        connectDefaultAssignments();
         
         // Validators are initialised last, after all listeners are connected.
         this.assignableFixReferenceMarkValidator.init();
@@ -289,16 +258,63 @@
         
         // Detaches the default assignments from the markfield manager, the assignable sets and the
         // origin mark first.
+        disconnectDefaultAssignments();
+        disconnectMeasurementInputs();
+        disconnectMarkfieldManager();
+
+        this.assignableFixReferenceMarkValidator.dispose();
+        this.assignableSequentialReferenceMarkValidator.dispose();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(this + " end dispose()");
+        }
+    }
+
+    /**
+     * Both default assignments share the reference markfield and the origin mark; each follows the
+     * assignable set of its own kind.
+     */
+    private void connectDefaultAssignments() {
+        this.printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable().addListener(this.fixReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
+        this.printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable().addListener(this.sequentialReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
+
+        this.assignableFixReferenceMarks.getAssignableSetListenable().addListener(this.fixReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
+        this.assignableSequentialReferenceMarks.getAssignableSetListenable().addListener(this.sequentialReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
+
+        this.originMarkProvider.getOriginMarkListenable().addListener(this.fixReferenceMarkDefaultAssignment.getOriginMarkListener());
+        this.originMarkProvider.getOriginMarkListenable().addListener(this.sequentialReferenceMarkDefaultAssignment.getOriginMarkListener());
+    }
+
+    private void disconnectDefaultAssignments() {
         this.printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable().removeListener(this.fixReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
         this.printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable().removeListener(this.sequentialReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-        this.printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable().removeListener(this.fixReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-        this.printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable().removeListener(this.sequentialReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
 
         this.assignableFixReferenceMarks.getAssignableSetListenable().removeListener(this.fixReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
         this.assignableSequentialReferenceMarks.getAssignableSetListenable().removeListener(this.sequentialReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
 
         this.originMarkProvider.getOriginMarkListenable().removeListener(this.fixReferenceMarkDefaultAssignment.getOriginMarkListener());
         this.originMarkProvider.getOriginMarkListenable().removeListener(this.sequentialReferenceMarkDefaultAssignment.getOriginMarkListener());
+    }
+
+    /**
+     * Connects the origin mark provider to its three inputs, and each strategy context to the
+     * measuring method and to its own default assignment.
+     */
+    private void connectMeasurementInputs() {
+        final Listenable<MeasuringMethod> measuringMethodListenable = printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValueListenable();
+
+        this.printedMarksAssignment.getPrintedMarksListenable(printUnitFacade).addListener(originMarkProvider.getPrintedMarksChangedEventListener());
+        measuringMethodListenable.addListener(originMarkProvider.getMeasuringMethodListener());
+        this.measuredMarkListenable.addListener(originMarkProvider.getMeasuringMarksListener());
+
+        measuringMethodListenable.addListener(this.forceDefaultStrategyContextFix.getMeasuringMethodListener());
+        this.forceDefaultStrategyContextFix.getForceDefaultStrategyListenable().addListener(fixReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
+
+        measuringMethodListenable.addListener(this.forceDefaultStrategyContextSeq.getMeasuringMethodListener());
+        this.forceDefaultStrategyContextSeq.getForceDefaultStrategyListenable().addListener(sequentialReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
+    }
+
+    private void disconnectMeasurementInputs() {
 
         // Fetched again from the print unit entity; the listeners below are removed from this
         // listenable.
@@ -316,6 +332,19 @@
         measuringMethodListenable.removeListener(originMarkProvider.getMeasuringMethodListener());
         this.measuredMarkListenable.removeListener(originMarkProvider.getMeasuringMarksListener());        
         this.printedMarksAssignment.getPrintedMarksListenable(printUnitFacade).removeListener(originMarkProvider.getPrintedMarksChangedEventListener());
+    }
+
+    /**
+     * The markfield manager receives measured marks and the reference marks of both handlers.
+     */
+    private void connectMarkfieldManager() {
+        this.measuredMarkListenable.addListener(this.printUnitReferenceMarkfieldManager.getMeasuringMarksListener());
+
+        this.fixReferenceMarksHandler.getReferenceMarksListenable().addListener(printUnitReferenceMarkfieldManager.getFixReferenceMarksListener());
+        this.sequentialReferenceMarksHandler.getReferenceMarksListenable().addListener(printUnitReferenceMarkfieldManager.getSequentialReferenceMarksListener());
+    }
+
+    private void disconnectMarkfieldManager() {
         
         // Detaches the markfield manager from measured marks and from both handlers' reference
         // marks.
@@ -323,14 +352,6 @@
         
         this.fixReferenceMarksHandler.getReferenceMarksListenable().removeListener(printUnitReferenceMarkfieldManager.getFixReferenceMarksListener());
         this.sequentialReferenceMarksHandler.getReferenceMarksListenable().removeListener(printUnitReferenceMarkfieldManager.getSequentialReferenceMarksListener());
-                
-        this.assignableFixReferenceMarkValidator.dispose();
-        this.assignableSequentialReferenceMarkValidator.dispose();
-        
-        if (logger.isDebugEnabled()) {
-            logger.debug(this + " end dispose()");
-        }
-        
     }
 
     /**
